The group tag cards give no sign of which tag is currently chosen. After a tap, every card in the row keeps the same state, so neither card styling nor a screen reader can tell the active tag from the others. The screen that owns the adapter should be able to say which tag is selected, or that none is, and have the matching card carry the standard Android selected state. Changing the selection must not reload marker images. Screens that never choose a tag should behave as they do today.

Binding a card today sets its title, loads its marker image and attaches a SwitchingClickListener built from the adapter and the item. Nothing in that code depends on which tag is active, and the adapter has no property that could hold that information. A screen that filters by the tapped tag therefore has no way to show its choice on the cards, except by reaching into the row views itself, and recycling would soon undo that.

I will add a nullable property, selectedTag, that the owner sets. Binding compares its id with the id of the item being bound and writes the result to root.isSelected. I prefer the platform's selected state to a hard-coded colour or alpha, because state-list drawables and colours can react to it, it reaches the child views, and accessibility services can announce it. The adapter does not choose a look, so a visible highlight depends on the layout having state-aware resources, which still has to be checked.

I considered making the adapter select a card by itself on every tap. The click belongs to SwitchingClickListener, which casts its owner to MainOccasionAdapter and probably calls onItemClick from there. Wrapping that listener would mix two responsibilities, and it would also mark a card as selected when the screen ignores the tap. Leaving the decision to the owner means that the onItemClick handler can assign selectedTag when that suits the screen, and can clear it with null. The constructor stays as it is, so the map fragment that passes onItemClick by name still compiles.

Storing a position would be simpler, but positions shift when differ receives a new list. Comparing ids keeps the selection on the right tag after a reorder, and also when a refreshed object has the same id but a new title. If the selected tag drops out of the list, no card is selected. If the tag returns later, its card is bound as selected again, because the property keeps its value. Setting the property before any list arrives is also safe: there is no row to notify yet, and the first bind reads the property.

When the selection changes, only two rows matter: the one that loses the state and the one that gains it. A plain notifyItemChanged would send both through the full bind, which calls loadMarkerImage again and may make the picture flicker. I will pass a payload instead and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it delegates to super, which leads to the ordinary bind. Otherwise it only updates isSelected, since selection is the only payload this adapter sends.

Take a list with ids 1, 2 and 3, where the user picks 2 and then 3. Under the present lines all three roots keep isSelected false throughout. With the new property, assigning the tag with id 2 notifies position 1, and that root becomes selected. Assigning the tag with id 3 then notifies positions 1 and 2, so the second card returns to false and the third becomes true. Neither step calls loadMarkerImage, provided the rows are still attached and receive the payload.

The full bind has to write isSelected for every item, including the false case. A recycled holder that last showed the selected tag would otherwise carry the state over to another tag. With selectedTag left at null the value written is always false, which is also a view's default, so a screen that ignores the property gets the same cards as before.

A test should submit three tags, set selectedTag, and check that exactly one root is selected, then move the selection and clear it. It should also submit a reordered list and check that the state follows the id. Finally, it should bind a holder with the selection payload and confirm that the title and click listener are left alone, which shows that the full bind did not run.

@@ -2,7 +2,8 @@
  * Adapter that shows group tags as cards with a title and a marker image. The list lives in an
  * AsyncListDiffer, so new lists are submitted through differ. Diffing then runs off the main
  * thread before the adapter is notified. Item count and binding both read differ.currentList. Each
- * card's click goes to a SwitchingClickListener built from this adapter and the bound item.
+ * card's click goes to a SwitchingClickListener built from this adapter and the bound item. The
+ * owner may set selectedTag to give one card the selected state; a tap alone does not change it.
  */
 package app.aroundme.listeners
 
@@ -38,6 +39,31 @@
 
     val differ = AsyncListDiffer(this, GroupTagsDiffCallback())
 
+    /**
+     * The tag whose card has the selected state, or null for none. It is matched by id, so the
+     * selection stays on the same tag when a new list is submitted.
+     */
+    var selectedTag: GetListOfGroupTags? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(tag: GetListOfGroupTags?) {
+        if (tag == null) return
+        val position = differ.currentList.indexOfFirst { it.id == tag.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedTag(item: GetListOfGroupTags): Boolean {
+        val selected = selectedTag ?: return false
+        return selected.id == item.id
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -58,6 +84,7 @@
             titleText.text = item.title
             // A null image is passed to loadMarkerImage as an empty string.
             loadMarkerImage(item.image ?: "", avatarImage)
+            root.isSelected = isSelectedTag(item)
             root.setOnClickListener(
                 SwitchingClickListener(
                     this@MainOccasionAdapter,
@@ -67,4 +94,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MainOccasionAdapter.GroupTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Selection is the only payload sent, so the title and image stay as they are.
+        holder.binding.root.isSelected = isSelectedTag(differ.currentList[position])
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
